The click forwarder for upcoming items and trainer rows picks a branch from a bare integer. It casts the adapter and item only when the row is tapped. A wrong pairing, such as a trainer handed in with the cancel-workout type, or the wrong adapter, is accepted silently and only breaks on the user's first tap. Any unknown type number quietly falls into the trainer-list branch. Wanted: the four supported types get names, and a mismatched type, adapter or item is refused as soon as the listener is built. Then mistakes surface while binding rows, not in a user's hands.

Today onClick switches on the int type. Cases 0, 1 and 2 cast the adapter to DashboardAdapter and the item to UpcomingWorkout, UpcomingPTEnrol or PersonalTrainer. They run Intrinsics.checkNotNullParameter on both and call the matching listener method. Every other value falls into the default branch, which casts to TrainerListAdapter and PersonalTrainer and calls onTrainerClick. The constructor just stores its three arguments. So nothing is checked until the tap happens.

That causes two problems. First, the only place the type, adapter and item are known to belong together is inside onClick, so a bad combination becomes a ClassCastException or a failed not-null check at tap time. That is far from the bind code that made the mistake. Second, the default branch takes any value, so a typo like 4 or 7 does not fail at all. It behaves exactly like the trainer-list type. The trainer list adapter passes 3 today, which reaches that default. So 3 is the real trainer-click value, and everything above it only works by accident.

I want to move the checking to construction. I'll add four public constants, TYPE_CANCEL_WORKOUT, TYPE_ENROL_PT, TYPE_BOOK_TRAINER and TYPE_TRAINER_CLICK, holding 0, 1, 2 and 3, so the numbers callers already pass keep their meaning. A private static checkArguments runs first in the constructor. For each known type it picks the expected adapter class and item class. It throws IllegalArgumentException("Unknown click type: " + type) for anything else. Then it checks both classes with isInstance. The messages name the type, the expected simple class name and the actual one.

I also considered leaving the constructor alone and only swapping the default branch for a throw inside onClick. That would stop unknown numbers being routed to the trainer list, but the failure would still come at tap time, which is the real complaint. Another option is replacing the int with an enum, but that would change the constructor signature that the trainer list adapter and probably the dashboard adapter call. Named int constants keep the signature, so those calls compile and behave as before.

In onClick the case labels switch to the constants. The old default becomes case TYPE_TRAINER_CLICK with an explicit break. A new default throws IllegalStateException. That branch should be unreachable once the constructor has validated type, but a switch without it would silently do nothing if the two ever drifted apart. The old comment about the default having no break becomes false, so it goes. The header comment is rewritten to name the constants, say that only 3 reaches onTrainerClick, and say that bad combinations are refused on construction. The sentence saying no branch changes a view before its listener runs stays true and stays. The Intrinsics checks inside each case are kept. They are now redundant for null items, but they are cheap and harmless.

The edge cases need care. Because isInstance returns false for null, a null item or adapter is now refused with IllegalArgumentException at construction. Before, it failed at tap through the not-null check. The message shows "null" as the actual type for that case. Type values above 3 used to act as trainer clicks and are now rejected. Values below 0 always fell into the default branch and are now rejected too. Both are deliberate and visible changes for anyone who relied on them. I believe the dashboard adapter probably passes only 0, 1 and 2 with the matching item types, but that still has to be checked before this lands.

Two examples. With new UpcomingClickListener(trainerListAdapter, trainer, 3), the old code built the listener and onTrainerClick(trainer) ran on tap. The new code passes checkArguments, because TrainerListAdapter and PersonalTrainer both match, and the tap does the same thing. With new UpcomingClickListener(dashboardAdapter, trainer, 0), the old code built the listener without complaint and the tap threw ClassCastException casting PersonalTrainer to UpcomingWorkout. The new constructor throws IllegalArgumentException: "Click type 0 expects item of type UpcomingWorkout but got PersonalTrainer".

A test should cover each of the four valid combinations and confirm the right listener method gets the item. It should cover an unknown type such as 4 and a negative one, a mismatched adapter for type 3, a mismatched item for each dashboard type, and a null item. The last four should throw IllegalArgumentException from the constructor, not from onClick.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and every class that checkArguments refers to is already imported or in the same package.

@@ -1,8 +1,10 @@
 /*
- * Forwards taps on upcoming items and trainer rows. Types 0, 1 and 2 go to DashboardAdapter's
- * listener: onCancelWorkout gets an UpcomingWorkout, onEnrolPt an UpcomingPTEnrol, and
- * onBookTrainer a PersonalTrainer. Any other value sends a PersonalTrainer to TrainerListAdapter's
- * onTrainerClick. No branch changes a view before its listener runs.
+ * Forwards taps on upcoming items and trainer rows. TYPE_CANCEL_WORKOUT (0), TYPE_ENROL_PT (1) and
+ * TYPE_BOOK_TRAINER (2) go to DashboardAdapter's listener: onCancelWorkout gets an UpcomingWorkout,
+ * onEnrolPt an UpcomingPTEnrol, and onBookTrainer a PersonalTrainer. TYPE_TRAINER_CLICK (3) sends a
+ * PersonalTrainer to TrainerListAdapter's onTrainerClick. The constructor rejects any other type and
+ * any adapter or item that does not match the type, so a wrong combination fails when the listener
+ * is built rather than on the first tap. No branch changes a view before its listener runs.
  */
 package dashboard2;
 
@@ -23,16 +25,60 @@
     public final Object item;
     public final int type;
 
+    public static final int TYPE_CANCEL_WORKOUT = 0;
+    public static final int TYPE_ENROL_PT = 1;
+    public static final int TYPE_BOOK_TRAINER = 2;
+    public static final int TYPE_TRAINER_CLICK = 3;
+
     public UpcomingClickListener(RecyclerView.Adapter adapter, Object any, int type) {
+        checkArguments(adapter, any, type);
         this.type = type;
         this.adapter = adapter;
         this.item = any;
     }
 
+    private static void checkArguments(RecyclerView.Adapter adapter, Object any, int type) {
+        Class<?> adapterClass;
+        Class<?> itemClass;
+        switch(type) {
+        case TYPE_CANCEL_WORKOUT:
+            adapterClass = DashboardAdapter.class;
+            itemClass = UpcomingWorkout.class;
+            break;
+        case TYPE_ENROL_PT:
+            adapterClass = DashboardAdapter.class;
+            itemClass = UpcomingPTEnrol.class;
+            break;
+        case TYPE_BOOK_TRAINER:
+            adapterClass = DashboardAdapter.class;
+            itemClass = PersonalTrainer.class;
+            break;
+        case TYPE_TRAINER_CLICK:
+            adapterClass = TrainerListAdapter.class;
+            itemClass = PersonalTrainer.class;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+
+        if (!adapterClass.isInstance(adapter)) {
+            throw new IllegalArgumentException("Click type " + type + " expects adapter of type "
+                    + adapterClass.getSimpleName() + " but got " + describe(adapter));
+        }
+        if (!itemClass.isInstance(any)) {
+            throw new IllegalArgumentException("Click type " + type + " expects item of type "
+                    + itemClass.getSimpleName() + " but got " + describe(any));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     public void onClick(View v) {
         switch(type) {
-        case 0:
+        case TYPE_CANCEL_WORKOUT:
             DashboardAdapter dashboardAdapter = (DashboardAdapter)adapter;
             UpcomingWorkout workout = (UpcomingWorkout)this.item;
 
@@ -43,7 +89,7 @@
             // listener.
             dashboardAdapter.listener.onCancelWorkout(workout);
             break;
-        case 1:
+        case TYPE_ENROL_PT:
             DashboardAdapter dashboardAdapter2 = (DashboardAdapter)adapter;
             UpcomingPTEnrol enrol = (UpcomingPTEnrol)this.item;
 
@@ -52,7 +98,7 @@
 
             dashboardAdapter2.listener.onEnrolPt(enrol);
             break;
-        case 2:
+        case TYPE_BOOK_TRAINER:
             DashboardAdapter dashboardAdapter3 = (DashboardAdapter)adapter;
             PersonalTrainer trainer = (PersonalTrainer)this.item;
 
@@ -61,8 +107,7 @@
 
             dashboardAdapter3.listener.onBookTrainer(trainer);
             break;
-        default:
-            // Default branch; it has no break, and as the last branch it simply ends the switch.
+        case TYPE_TRAINER_CLICK:
             TrainerListAdapter trainerListAdapter = (TrainerListAdapter)adapter;
             PersonalTrainer selectedTrainer = (PersonalTrainer)this.item;
 
@@ -70,6 +115,10 @@
             Intrinsics.checkNotNullParameter(selectedTrainer, "$cl");
 
             trainerListAdapter.listener.onTrainerClick(selectedTrainer);
+            break;
+        default:
+            // The constructor only accepts the four types above, so this is never reached.
+            throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
